Switching a call to another HTTP method cannot be undone cleanly. Once some screen or test changes, say, LOGIN to multipart, the change sticks to the shared constant for the rest of the process. The method the constant was declared with is lost, so nobody can put it back or even tell that it was changed. Every caller would have to remember the original value by hand. We want each call to be restorable to its declared method, singly or all at once. We also want to be able to see whether a call is currently overridden.

Each ApiType constant holds three things: the path, the response class and the request method. The first two are final. The third, requestMethod, is deliberately non-final so that setMethod can replace it after construction. The comment on setMethod says the change stays on the shared constant, and Request reads it once when a call starts. In the program, Request does `final RequestMethod method = api.getRequestMethod();` and picks query string, form body or multipart from that value. So an override affects every later request through that constant, in every screen.

The gap is that the constructor writes the declared method straight into the mutable field and keeps no other copy. After `LOGIN.setMethod(RequestMethod.FILE)`, getRequestMethod returns FILE, and nothing on the constant still says POST. A caller that wants the normal behaviour back has to know the declaration by heart and call `setMethod(RequestMethod.POST)`. That copy of the value can silently drift from the enum table if the table is edited later. Tests that flip a method have the same problem. Since the enum is process-wide, one test's override leaks into the next unless each one restores it by hand.

The fix I want is to keep the declared method as a final field next to the mutable one and expose it. Both constructors funnel through the three-argument one, because the two-argument form delegates with GET. That means a single assignment there, `this.defaultMethod = requestMethod;`, covers every constant. The ten read-only calls get GET and the POST block gets POST, exactly as declared.

On top of that field I plan four small members. getDefaultMethod returns the declared method. isMethodOverridden compares the current method with the declared one. resetMethod writes the declared method back and returns this, the same chaining style setMethod already uses. A static resetMethods walks values() and resets each constant. The static one is what tests want in a teardown. The instance one is what a screen wants after a one-off multipart upload.

I considered making setMethod(null) mean "reset", since null is otherwise meaningless to Request. I reject it. It changes what an existing call does with a value callers might pass by accident today, and it hides intent. A named method reads better at the call site. I also considered returning the previous method from setMethod so callers could restore it themselves. That changes setMethod's return type, and the javadoc itself promotes passing the returned constant straight on. So that is out. The remaining choice is a scoped helper that runs a block under a temporary method. It is tempting, but it implies a thread-safety guarantee the shared field cannot give, so I leave it alone.

Some behaviours should be spelled out. Resetting a constant that was never overridden is a no-op, and it still returns this. isMethodOverridden uses reference comparison, which is correct for enum values. If someone did call setMethod(null), isMethodOverridden reports true, because null differs from any declared method. resetMethod then repairs it, which is a small bonus rather than a new rule. A reset does not touch requests already in flight, because Request copied the method into a local when the call started. I say so in the javadoc rather than let anyone assume otherwise.

Here are two concrete cases. Today, after `LOGIN.setMethod(RequestMethod.FILE)`, `LOGIN.getRequestMethod()` is FILE and there is no way to learn that POST was the declaration. After the change, the same call leaves getRequestMethod at FILE, getDefaultMethod at POST and isMethodOverridden at true. A following `LOGIN.resetMethod()` brings getRequestMethod back to POST and isMethodOverridden to false. For CASEMSG2, built with two arguments, getDefaultMethod is GET. After `CASEMSG2.setMethod(RequestMethod.POST)` followed by `ApiType.resetMethods()`, it is GET again, along with every other constant.

Nothing existing changes shape. getOpt, getClazz, getRequestMethod and setMethod keep their signatures and behaviour. The static hosts my_host and HtmlHost are untouched, so the tests that assign my_host or build URLs from HtmlHost are unaffected. Comments need mending. The file header says setMethod changes the method for every later request; that is still true, but it should now mention that the declared method can be restored. The field comment on requestMethod and the setMethod javadoc get the same note.

A test should pin down several things. getDefaultMethod matches the declaration for one GET constant and one POST constant. setMethod flips isMethodOverridden to true without changing getDefaultMethod. resetMethod returns the same constant and restores the declared method. resetMethods restores several overridden constants in one call. Calling resetMethods in teardown would also make the existing request tests immune to ordering, which is the practical payoff.

I leave requestMethod non-volatile. The existing contract already has Request read the value once per call, and cross-thread visibility of overrides was never promised. Adding it here would widen the change beyond its purpose.

@@ -3,7 +3,8 @@
  * my_host, the ResponseResult subclass that fastjson parses the reply into, and the HTTP method
  * Request uses to choose between a query string, a form body and a multipart body. Constants built
  * with two arguments get GET. Each constant exists once per process, so setMethod changes the
- * method for every later request that uses that constant.
+ * method for every later request that uses that constant. The declared method is kept as well,
+ * so resetMethod (one constant) or resetMethods (all of them) can put it back.
  */
 package com.fenrerix.liaojian.protocol;
 
@@ -74,9 +75,14 @@
 	private final String opt;
 	private final Class<? extends ResponseResult> clazz;
 	/**
-	 * Left non-final so that setMethod can replace it after construction.
+	 * Left non-final so that setMethod can replace it after construction; resetMethod puts
+	 * defaultMethod back.
 	 */
 	private RequestMethod requestMethod;
+	/**
+	 * The method the constant was declared with, kept so that an override can be undone.
+	 */
+	private final RequestMethod defaultMethod;
 
 	/**
 	 * Used by the plain read-only calls; it delegates with GET.
@@ -89,6 +95,7 @@
 		this.opt = opt;
 		this.clazz = clazz;
 		this.requestMethod = requestMethod;
+		this.defaultMethod = requestMethod;
 	}
 
 	public String getOpt() {
@@ -104,11 +111,45 @@
 	}
 
 	/**
+	 * The method written in the constant's declaration, whatever setMethod has done since.
+	 */
+	public RequestMethod getDefaultMethod() {
+		return defaultMethod;
+	}
+
+	/**
+	 * True while setMethod has left the constant on a method other than its declared one.
+	 */
+	public boolean isMethodOverridden() {
+		return requestMethod != defaultMethod;
+	}
+
+	/**
 	 * Returns this, so a call such as LOGIN.setMethod(FILE) can be passed straight on. The change
-	 * stays on the shared constant, and Request reads it once when a call starts.
+	 * stays on the shared constant, and Request reads it once when a call starts, until
+	 * resetMethod or resetMethods puts the declared method back.
 	 */
 	public ApiType setMethod(RequestMethod requestMethod) {
 		this.requestMethod = requestMethod;
 		return this;
 	}
+
+	/**
+	 * Puts back the method this constant was declared with and returns this, like setMethod.
+	 * Requests already started keep the method they read.
+	 */
+	public ApiType resetMethod() {
+		this.requestMethod = defaultMethod;
+		return this;
+	}
+
+	/**
+	 * Puts back the declared method on every constant, for example between tests that switch
+	 * calls to FILE or back to GET.
+	 */
+	public static void resetMethods() {
+		for (ApiType api : values()) {
+			api.resetMethod();
+		}
+	}
 }
